The friend-request, reminder, school-mode and sleep-schedule calls in PrineNexContactApi spell out their full URL, path placeholders and query keys by hand on every method. The same addresses recur several times, and each placeholder has to match its @Path name letter for letter. A slip compiles cleanly and only shows up when that call runs.

Make each of these addresses and parameter names be stated in one place within the file, so the calls on one resource cannot drift apart. Every request must stay exactly as it is today, including the two different sleep-schedule id keys, and callers must not need to change.

The calls in these four groups are declared with raw string literals. Each method carries its whole relative URL in the HTTP annotation, then repeats the placeholder name in @Path and, where there is one, the key in @Query. The friend address with its device_id segment is written out three times, the account-level school-mode address three times, and the sleep-schedule address four times. The prefix api/v1/account/settings alone stands in eight annotations.

The weak point is that nothing ties these copies together. To the compiler, "{accountId}" in the template and "accountId" in @Path are unrelated pieces of text. If someone retypes one as "accountID", the file still compiles. Retrofit notices that the template does not contain the named placeholder only when it parses the method, which by default happens on the first call to it. For a rarely used operation such as changing a sleep schedule, that may be long after the slip is made.

A wrong query key is quieter still. Retrofit has nothing to compare a query name against, so it sends whatever the annotation says and leaves the server to make sense of it. The callers of deleteReminder, approveContact and rejectContact make their call and do nothing with the returned Response at that point, so an HTTP refusal caused by a wrong address or key could easily pass unnoticed.

I want each name and each address to have one definition that the annotations draw on. Kotlin allows this without any machinery: annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from other const vals. So a path constant can embed the placeholder constant, and the @Path annotation can use that same placeholder constant. A misspelt constant name is then a compile error, and a template and its parameter can no longer disagree about the spelling.

I build the values up in layers. First come the parameter names: ACCOUNT_ID, DEVICE_ID and REMINDER_ID for path segments, and FRIEND_DEVICE_ID, SCHOOL_MODE_ID and the two sleep-schedule keys for queries. On top of those sit the resource paths. FRIEND_PATH ends at the device segment, so the pending list, reject and approve calls add only their own last part. REMINDER_ITEM_PATH extends REMINDER_PATH with the reminder id, which states directly that editing and deleting address one entry beneath the address that creation posts to.

Two irregular spots deserve care. The reminder listing uses the plural "reminders", while create, edit and delete use the singular "reminder". Deriving the plural by gluing an "s" onto the singular constant would be too clever to read, so both hang off a shared CONTACT_V2_PATH and each spells its own final segment. The version stays v2 in that constant, and putting the version in its name should keep anyone from borrowing it for a v1 address.

The other is school-mode deletion, which has no account segment at all: it goes to api/v1/account/settings/schoolmode and identifies the row by query. It cannot use the account-level path, so it gets SCHOOL_MODE_DELETE_PATH, built on the same SETTINGS_ROOT. Bringing it into line with the others by inserting the account id would alter the request and demand an argument the function does not take, so the irregularity stays and simply becomes easier to see.

The sleep-schedule id is the trap. Updating sends it as sleepscheduleId and deleting sends it as sleepschedule_id. Anyone gathering these strings will be tempted to fold them into one constant, and doing so would silently change one of the two requests. I keep two constants named after the operation each belongs to, with a comment saying they must stay separate. Whether the server would accept either spelling for both is something the client cannot tell, so I leave the question alone.

Worked values show that nothing moves. For approveContact(41, 77) the literal api/v1/friend/{device_id}/approve gives today a POST to api/v1/friend/41/approve?friend_device_id=77. With the constants, FRIEND_PATH evaluates to api/v1/friend/{device_id}, the annotation argument becomes the identical string, and @Path and @Query receive "device_id" and "friend_device_id" as before, so the request is the same.

The sleep-schedule pair is the more telling case. Deleting schedule 9 of account 12 sends a DELETE to api/v1/account/settings/12/sleepschedule?sleepschedule_id=9, and updating it sends a PUT to the same address with ?sleepscheduleId=9. Both addresses come from SLEEP_SCHEDULE_PATH afterwards, and each call still picks up its own key. Likewise deleteReminder(12, 5) resolves to api/v2/contact/12/reminder/5 both ways.

I considered a more aggressive consolidation: school mode and sleep schedule differ in little more than their last segment, so a single method with the resource kind as a path parameter is conceivable. Their body and response types differ, however, and callers already use the separate functions by name. It would trade a spelling risk for a loss of type checking. Sharing the text while leaving every function as it stands gets the benefit without that cost.

The constants are private to this file and sit just above the interface. A companion object would also work, but it would put wire details on a type that the data source uses, and nobody outside needs them. A shared object for every API interface would go too far in the other direction, tying independent interfaces together over names that merely coincide. There is a cost in plain searching: looking for a full URL in the source no longer lands on the method. Keeping the path constants together, each close to a complete address, limits that.

Function names, parameter names, nullability, defaults and return types all stay the same, so existing calls compile and behave as they do now. That includes null handling: updateSchoolMode still accepts a null schoolModeId, and the nullable ids on the friend calls remain nullable. The contact, permission, device and activity calls are outside this purpose, since what I am after is the four groups whose addresses recur from method to method.

A useful test pins the resolved text rather than the constants. It could read the HTTP annotation of each affected method and compare it with a full literal, so that a mistaken constant cannot vouch for itself. Stronger still is sending the calls through a Retrofit instance with a stub call factory and checking method, path and query. The cases that matter most are the two sleep-schedule keys, the plural reminder listing, and school-mode deletion without an account segment, because those are where a later tidy-up is likeliest to go wrong.

@@ -31,6 +31,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path segments. Each one is used both inside a path template and in the @Path
+ * annotation that fills it, so the two always agree.
+ */
+private const val ACCOUNT_ID = "accountId"
+private const val DEVICE_ID = "device_id"
+private const val REMINDER_ID = "reminderId"
+
+/*
+ * Query keys.
+ */
+private const val FRIEND_DEVICE_ID = "friend_device_id"
+private const val SCHOOL_MODE_ID = "schoolModeId"
+
+/*
+ * The sleep schedule id is sent under a different key for an update than for a delete. Keep the
+ * two apart: merging them would change one of the requests.
+ */
+private const val SLEEP_SCHEDULE_UPDATE_ID = "sleepscheduleId"
+private const val SLEEP_SCHEDULE_DELETE_ID = "sleepschedule_id"
+
+/*
+ * Friend requests of one device. The calls append the action to this path.
+ */
+private const val FRIEND_PATH = "api/v1/friend/{$DEVICE_ID}"
+
+/*
+ * Reminders of one account. The list has a plural path of its own, while a single entry sits
+ * below the path that new reminders are posted to.
+ */
+private const val CONTACT_V2_PATH = "api/v2/contact/{$ACCOUNT_ID}"
+private const val REMINDER_LIST_PATH = "$CONTACT_V2_PATH/reminders"
+private const val REMINDER_PATH = "$CONTACT_V2_PATH/reminder"
+private const val REMINDER_ITEM_PATH = "$REMINDER_PATH/{$REMINDER_ID}"
+
+/*
+ * Account settings. Deleting a school mode is the one call whose path has no account segment.
+ */
+private const val SETTINGS_ROOT = "api/v1/account/settings"
+private const val SCHOOL_MODE_PATH = "$SETTINGS_ROOT/{$ACCOUNT_ID}/schoolmode"
+private const val SCHOOL_MODE_DELETE_PATH = "$SETTINGS_ROOT/schoolmode"
+private const val SLEEP_SCHEDULE_PATH = "$SETTINGS_ROOT/{$ACCOUNT_ID}/sleepschedule"
+
 interface PrineNexContactApi {
 
     /**
@@ -42,25 +85,25 @@
         @Path("accountId") accountId: Long?,
     ): Response<List<ContactRaw>>
 
-    @GET("api/v1/friend/{device_id}/pending/list")
+    @GET("$FRIEND_PATH/pending/list")
     suspend fun getRequestsFromFriends(
-        @Path("device_id") device_id: Long?,
+        @Path(DEVICE_ID) device_id: Long?,
     ): Response<List<PendingFriendContactRaw>>
 
     /**
      * Takes the same pair of ids as approveContact: the device in the path and the other device as
      * the friend_device_id query.
      */
-    @POST("api/v1/friend/{device_id}/reject")
+    @POST("$FRIEND_PATH/reject")
     suspend fun rejectContact(
-        @Path("device_id") device_id: Long?,
-        @Query("friend_device_id") friendDeviceId: Long?,
-    ): Response<Void>
-
-    @POST("api/v1/friend/{device_id}/approve")
+        @Path(DEVICE_ID) device_id: Long?,
+        @Query(FRIEND_DEVICE_ID) friendDeviceId: Long?,
+    ): Response<Void>
+
+    @POST("$FRIEND_PATH/approve")
     suspend fun approveContact(
-        @Path("device_id") device_id: Long?,
-        @Query("friend_device_id") friendDeviceId: Long?,
+        @Path(DEVICE_ID) device_id: Long?,
+        @Query(FRIEND_DEVICE_ID) friendDeviceId: Long?,
     ): Response<Void>
 
     /**
@@ -115,44 +158,44 @@
         @Path("accountId") accountId: Long?,
     ): Response<List<PermissionsRaw>>
     
-    @POST("api/v2/contact/{accountId}/reminder")
+    @POST(REMINDER_PATH)
     suspend fun addReminder(
-        @Path("accountId") accountId: Long?,
+        @Path(ACCOUNT_ID) accountId: Long?,
         @Body reminderDomain: AddReminderRaw?,
     ): Response<Void>
 
 
-    @GET("api/v2/contact/{accountId}/reminders")
+    @GET(REMINDER_LIST_PATH)
     suspend fun getReminders(
-        @Path("accountId") accountId: Long,
+        @Path(ACCOUNT_ID) accountId: Long,
     ): Response<List<ReminderRaw>>
 
     /**
      * Both path ids must be set. The body is the same AddReminderRaw type that addReminder sends,
      * and reminderId names the entry to replace.
      */
-    @PUT("api/v2/contact/{accountId}/reminder/{reminderId}")
+    @PUT(REMINDER_ITEM_PATH)
     suspend fun editReminder(
-        @Path("accountId") accountId: Long?,
-        @Path("reminderId") reminderId: Long?,
+        @Path(ACCOUNT_ID) accountId: Long?,
+        @Path(REMINDER_ID) reminderId: Long?,
         @Body reminderDomain: AddReminderRaw?,
     ): Response<Void>
 
-    @DELETE("api/v2/contact/{accountId}/reminder/{reminderId}")
+    @DELETE(REMINDER_ITEM_PATH)
     suspend fun deleteReminder(
-        @Path("accountId") accountId: Long,
-        @Path("reminderId") reminderId: Long,
-    ): Response<Void>
-
-    @POST("api/v1/account/settings/{accountId}/schoolmode")
+        @Path(ACCOUNT_ID) accountId: Long,
+        @Path(REMINDER_ID) reminderId: Long,
+    ): Response<Void>
+
+    @POST(SCHOOL_MODE_PATH)
     suspend fun addSchoolMode(
-        @Path("accountId") accountId: Long,
+        @Path(ACCOUNT_ID) accountId: Long,
         @Body addSchoolModeRaw: AddSchoolModeRaw?,
     ): Response<Void>
 
-    @GET("api/v1/account/settings/{accountId}/schoolmode")
+    @GET(SCHOOL_MODE_PATH)
     suspend fun getSchoolModes(
-        @Path("accountId") accountId: Long,
+        @Path(ACCOUNT_ID) accountId: Long,
     ): Response<List<SchoolModeRaw>>
 
 
@@ -169,31 +212,31 @@
     /**
      * Only the schoolModeId query identifies the row; no account id appears in the path.
      */
-    @DELETE("api/v1/account/settings/schoolmode")
+    @DELETE(SCHOOL_MODE_DELETE_PATH)
     suspend fun deleteSchoolMode(
-        @Query("schoolModeId") schoolModeId: Long,
+        @Query(SCHOOL_MODE_ID) schoolModeId: Long,
     ): Response<Void>
 
     /**
      * Unlike deleteSchoolMode, the id here is nullable. A null id leaves out the schoolModeId
      * query but still sends the PUT.
      */
-    @PUT("api/v1/account/settings/{accountId}/schoolmode")
+    @PUT(SCHOOL_MODE_PATH)
     suspend fun updateSchoolMode(
-        @Path("accountId") accountId: Long,
-        @Query("schoolModeId") schoolModeId: Long?,
+        @Path(ACCOUNT_ID) accountId: Long,
+        @Query(SCHOOL_MODE_ID) schoolModeId: Long?,
         @Body addSchoolModeRaw: AddSchoolModeRaw?,
     ): Response<Void>
 
-    @POST("api/v1/account/settings/{accountId}/sleepschedule")
+    @POST(SLEEP_SCHEDULE_PATH)
     suspend fun saveSleepSchedule(
-        @Path("accountId") accountId: Long,
+        @Path(ACCOUNT_ID) accountId: Long,
         @Body scheduleDomain: AddScheduleRaw?,
     ): Response<Void>
 
-    @GET("api/v1/account/settings/{accountId}/sleepschedule")
+    @GET(SLEEP_SCHEDULE_PATH)
     suspend fun getSleepSchedules(
-        @Path("accountId") accountId: Long,
+        @Path(ACCOUNT_ID) accountId: Long,
     ): Response<List<SleepScheduleRaw>>
 
 
@@ -201,16 +244,16 @@
      * The query key here is sleepscheduleId, while deleteSleepSchedule below uses
      * sleepschedule_id.
      */
-    @PUT("api/v1/account/settings/{accountId}/sleepschedule")
+    @PUT(SLEEP_SCHEDULE_PATH)
     suspend fun updateSleepSchedule(
-        @Path("accountId") accountId: Long,
-        @Query("sleepscheduleId") sleepscheduleId: Long,
+        @Path(ACCOUNT_ID) accountId: Long,
+        @Query(SLEEP_SCHEDULE_UPDATE_ID) sleepscheduleId: Long,
         @Body scheduleDomain: AddScheduleRaw?,
     ): Response<Void>
 
-    @DELETE("api/v1/account/settings/{accountId}/sleepschedule")
+    @DELETE(SLEEP_SCHEDULE_PATH)
     suspend fun deleteSleepSchedule(
-        @Path("accountId") accountId: Long?,
-        @Query("sleepschedule_id") sleepscheduleId: Long?,
+        @Path(ACCOUNT_ID) accountId: Long?,
+        @Query(SLEEP_SCHEDULE_DELETE_ID) sleepscheduleId: Long?,
     ): Response<Void>
 }
